Hero content can arrive with a title and header but no hero-specific wording, and ContentDisplay then offers only a null or blank hero title or header. Callers need the hero title and header to show, falling back to the ordinary ones, with stored values unchanged.

ContentDisplay declares title, heroTitle, header and heroHeader as four independent nullable strings, each defaulting to null. Nothing in these declarations links a hero string to its ordinary counterpart. Any screen that wants hero text therefore has to decide for itself what to do when heroTitle is null or blank, and two screens can easily decide differently. The class already answers small display questions, such as isFixture and isTileDisplayTitleVisible, so the fallback belongs beside them.

The tempting shortcut is to default heroTitle to title in the constructor. That only helps when the argument is omitted: an explicit null or an empty string would still get through. It would also change what the property holds, and therefore what equality compares and what goes into a Parcel. I prefer two functions, resolveHeroTitle and resolveHeroHeader, which compute the answer on demand. They add no property, so the constructor and the Parcel order stay as they are. That matters because CarouselCategoryAssetData and Video both write this object into their own parcels.

Blank has to count as missing, because a hero area showing only spaces looks just as empty as one with null. Take title "Grand Final" and heroTitle "". Today the only hero value available is heroTitle, which is "". With the change, resolveHeroTitle gives "Grand Final", while heroTitle itself still reads "". With heroTitle "Live now" and the same title, it gives "Live now". If both strings are null or blank, the result is null, so a caller needs a single check before hiding the view. Text that is chosen comes back exactly as stored, without trimming.

Both functions share one private helper, so the title and the header cannot drift apart in their rule. A short comment next to heroTitle should point readers from the raw values to the resolved ones. Tests should pin down null, empty and whitespace-only hero text, hero text that wins over ordinary text, and the null result when both are blank, for the title and the header alike. Screens that read heroTitle directly keep their present behaviour until they switch to the new functions.

@@ -17,6 +17,8 @@
     val type: ContentDisplayType? = null,
     val badge: String? = null,
     val title: String? = null,
+    // heroTitle and heroHeader are the raw values and may be null or blank. To show hero text, use
+    // resolveHeroTitle() and resolveHeroHeader(), which fall back to title and header.
     val heroTitle: String? = null,
     val header: String? = null,
     val footer: String? = null,
@@ -31,6 +33,21 @@
     fun isEpisode(): Boolean? = type?.let { it == ContentDisplayType.EPISODE }
     fun isFixture(): Boolean = type in CarouselCategoryKt.getFixtureTileTypes()
     fun isTileDisplayTitleVisible(): Boolean = type in CarouselCategoryKt.getAllowedContentDisplayTypesForTileHeaders()
+
+    /**
+     * Gives the title to show for hero content: heroTitle when it is not blank, otherwise title.
+     * Null means that both are null or blank, so there is nothing to show.
+     */
+    fun resolveHeroTitle(): String? = firstNonBlank(heroTitle, title)
+
+    /**
+     * Gives the header to show for hero content, chosen between heroHeader and header by the same
+     * rule as resolveHeroTitle.
+     */
+    fun resolveHeroHeader(): String? = firstNonBlank(heroHeader, header)
+
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? =
+        listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the argument order in createFromParcel; shifting one field
